Join-request events that belong to the same message can reach collectors in the wrong order. If a `requestFlow` collector is still busy with one request, a second request has to wait, but its approval, rejection or cancellation is emitted immediately. A screen may therefore learn that a request was cancelled first and then show it as new.

Events with the same message ID should be delivered in the order in which their callbacks arrived, whichever flow each belongs to. Events for other messages must not be held up, callbacks must still return immediately, and events without a message ID should behave as they do today.

Both callbacks hand their events over in the same way. They pick a flow by the type or action code, call `scope.launch`, and emit inside that new coroutine. The callback returns at once, which is right for a notification handler. The cost is that no launched emit knows about any other, so nothing ties a cancellation to the request it cancels.

That matters because of how these shared flows behave. They have no replay and no buffer, and the comment above them says that `emit` suspends until every current collector takes the value. A collector that is still suspended inside its handler has not come back for the next value, so the next emit into that flow waits. An emit into a different flow with an idle collector does not wait at all.

Here is a concrete sequence. A collector of `requestFlow` has taken the request with message ID "m1" and is suspended while handling it. A callback of type 15 arrives for "m2", and its emit suspends. A callback of type 18 then arrives for "m2", and `cancelFlow` has an idle collector. Under the present lines, the cancellation of "m2" is delivered first, and the request "m2" is delivered when the handler for "m1" finishes. The consumer removes something it has never seen and then shows a request that is already withdrawn.

The same thing can happen with types 16 and 17, and with the approvals and rejections that `Update_JoinRequest` forwards. Running on `Dispatchers.Main` does not prevent it. The main dispatcher starts the coroutines in order, but once the first one suspends in `emit`, the second is free to overtake it.

The obvious remedy is one queue for everything, drained by one coroutine. I reject it because it makes unrelated requests wait for each other. Suppose a `requestFlow` handler for "m1" suspends until it sees the approval of "m1", and the request "m2" arrives before that approval. A single queue would block on emitting "m2", the approval would sit behind it, and the handler would never finish. The present code copes with that case, so the new code has to cope with it as well.

Giving the flows a buffer is the other candidate, since it would let the request's emit complete without waiting. That only moves the problem: the request would sit in the buffer of `requestFlow` while the cancellation goes straight to its own collector. It would also change how every flow treats a slow collector. The order has to be kept between flows, so it has to be decided before the events are split among them.

So I order per message ID. `waitingEvents` maps a message ID to the events waiting behind the one currently being emitted. `deliverInOrder` either appends to the existing queue for that ID or, if there is none, creates an empty queue and launches one coroutine. `deliverFrom` emits its event, asks `takeNext` for the following one, and continues until nothing is left for that ID.

With the same input, the request "m2" starts a coroutine that suspends in `emit`, and the cancellation of "m2" finds a queue under "m2" and joins it. When the handler for "m1" finishes, the collector takes the request "m2", that emit returns, and only then is the cancellation emitted. The consumer sees the request and then the cancellation. If a rejection for "m3" arrives during the wait and nothing is pending for "m3", it gets its own coroutine and goes out without waiting for "m2".

The guarantee has a limit that I want to state in the comments. An emit returns once the collectors have taken the value, not once they have finished handling it. A cancellation can therefore arrive while the handler of its own request is still suspended. That is the useful behaviour, because a handler can wait for the outcome of the request it is showing without blocking itself.

Removing the map entry is the delicate part. The presence of an ID means that a coroutine is responsible for it, so finding the queue empty and removing the entry must be one atomic step. If they were separate, a callback could append an event to a queue that its coroutine had just abandoned, and that event would never be emitted. I do not know that callbacks always arrive on the main thread, so both the append and the removal hold the lock on `waitingEvents`. The lock is never held across a suspension, because `emit` runs outside it. The entry disappears as soon as its last event is out, so the map does not grow with the number of requests handled.

Events with an empty message ID need separate treatment. `msgID` is a protobuf string, so an unset one probably reads as empty, and several unrelated events could then share that key. Queueing them together would create waits that do not exist today. For those, `deliverInOrder` keeps the independent launch and emit. Approvals and rejections built in `Update_JoinRequest` go through the same function, so they queue behind a request that came through `Notify_JoinRequest` with the same ID.

The set of forwarded codes does not change. `Notify_JoinRequest` still routes 15, 16, 17 and 18, and `Update_JoinRequest` still forwards only 16 and 17. An event emitted while its flow has no collector is still dropped, since `emit` returns at once in that case and the queue simply moves on. What a consumer can notice is that an outcome now waits as long as its own request is waiting. A `requestFlow` collector that never comes back would hold that outcome indefinitely, which is the direct price of keeping the order.

I considered making `release()` discard the waiting events. It removes the listener today and does not touch `scope`, so emits that are already launched carry on. Discarding them would be a separate behaviour change, and I leave it alone. If the collectors have gone by then, their flows no longer make `emit` wait, so the queues drain by themselves. I only add a comment there, so that the continued delivery is documented.

A test should use a controllable main dispatcher and a `requestFlow` collector that suspends on "m1". It should send type 15 and then type 18 for "m2", check that `cancelFlow` has received nothing, release the collector, and check that the request precedes the cancellation. A second case should do the same with a rejection through `Update_JoinRequest`. A third should check that an event for "m3" passes while "m2" is waiting, and a fourth that two events with empty IDs do not wait for each other. It is also worth sending another event for "m2" after its queue has drained, because that covers the removal of the entry and the start of a new coroutine.

@@ -4,7 +4,8 @@
  * listener and registers it; release() removes that same listener. Notify_JoinRequest routes a
  * complete GroupCallBackInfo by its type code. Update_JoinRequest builds a GroupCallBackInfo from
  * loose fields and routes only approvals and rejections. The timestamps of request events are
- * cached by message ID, so later updates carry the original request time.
+ * cached by message ID, so later updates carry the original request time. Events that share a
+ * message ID are delivered in the order of their callbacks, even when they go to different flows.
  */
 package com.belrozo.videobox.deeplink
 
@@ -22,6 +23,10 @@
 
 /**
  * Implementation of DeepLinkRequestJoiningRepository using ZoomMessenger.DeepLinkManager.
+ *
+ * The outcome of a join request (approve, reject or cancel) is never emitted before the request
+ * itself, provided that the callbacks arrived in that order. Different requests do not wait for
+ * each other.
  */
 class DeepLinkRequestJoiningRepositoryImpl(
     private val zoomInstance: ZoomInstance
@@ -29,7 +34,9 @@
 
     /**
      * Default MutableSharedFlow has no replay and no buffer. An event emitted while nothing
-     * collects is dropped, and emit suspends until every current collector takes it.
+     * collects is dropped, and emit suspends until every current collector takes it. A slow
+     * collector of one flow therefore also holds back later events of the same message in the
+     * other flows. See deliverInOrder().
      */
     private val mutableRequestFlow =
         MutableSharedFlow<IMProtos.GroupCallBackInfo>()
@@ -53,6 +60,21 @@
     private val msgTimestamps = ConcurrentHashMap<String, Long>()
     // Coroutine scope for emitting Flow values
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * A callback event together with the flow it is routed to.
+     */
+    private class JoinRequestEvent(
+        val flow: MutableSharedFlow<IMProtos.GroupCallBackInfo>,
+        val info: IMProtos.GroupCallBackInfo
+    )
+
+    /**
+     * Events waiting behind an earlier event with the same message ID. An ID is present exactly
+     * while a coroutine is responsible for its events, so its queue may be empty. Every access
+     * holds the lock on this map, because callbacks may not arrive on the main thread.
+     */
+    private val waitingEvents = HashMap<String, ArrayDeque<JoinRequestEvent>>()
 
     /**
      * If the messenger or its deep link manager is null, setNotifyRequestHandler is skipped, but
@@ -75,29 +97,21 @@
                     // overwrites the earlier entry.
                     15 -> {
                         msgTimestamps[groupCallBackInfo.msgID] = groupCallBackInfo.tm
-                        // Each emit runs in its own launched coroutine on Main, so the callback
-                        // returns without waiting for collectors.
-                        scope.launch {
-                            mutableRequestFlow.emit(groupCallBackInfo)
-                        }
+                        // Emits run in coroutines on Main, so the callback returns without
+                        // waiting for collectors.
+                        deliverInOrder(mutableRequestFlow, groupCallBackInfo)
                     }
 
                     16 -> {
-                        scope.launch {
-                            mutableApproveFlow.emit(groupCallBackInfo)
-                        }
+                        deliverInOrder(mutableApproveFlow, groupCallBackInfo)
                     }
 
                     17 -> {
-                        scope.launch {
-                            mutableRejectFlow.emit(groupCallBackInfo)
-                        }
+                        deliverInOrder(mutableRejectFlow, groupCallBackInfo)
                     }
 
                     18 -> {
-                        scope.launch {
-                            mutableCancelFlow.emit(groupCallBackInfo)
-                        }
+                        deliverInOrder(mutableCancelFlow, groupCallBackInfo)
                     }
 
                     else -> {
@@ -149,15 +163,11 @@
                 // updates, and any other action code is ignored.
                 when (action) {
                     16 -> {
-                        scope.launch {
-                            mutableApproveFlow.emit(groupCallBackInfo)
-                        }
+                        deliverInOrder(mutableApproveFlow, groupCallBackInfo)
                     }
 
                     17 -> {
-                        scope.launch {
-                            mutableRejectFlow.emit(groupCallBackInfo)
-                        }
+                        deliverInOrder(mutableRejectFlow, groupCallBackInfo)
                     }
 
                     else -> {
@@ -170,6 +180,10 @@
         }
     }
 
+    /**
+     * Stops new callbacks only. Events that were received earlier and are still waiting for
+     * collectors are delivered as usual.
+     */
     override fun release() {
         joinRequestListener?.let {
             DeepLinkV2ManagerUI.getInstance().removeListener(it)
@@ -177,4 +191,59 @@
         // Clearing the reference makes a second release() call do nothing.
         joinRequestListener = null
     }
+
+    /**
+     * Emits info into flow once the collectors have taken every earlier event with the same
+     * message ID. They may still be handling those events at that point. The call itself never
+     * waits for collectors.
+     */
+    private fun deliverInOrder(
+        flow: MutableSharedFlow<IMProtos.GroupCallBackInfo>,
+        info: IMProtos.GroupCallBackInfo
+    ) {
+        val msgId = info.msgID
+        if (msgId.isEmpty()) {
+            // Events without a message ID are unrelated, so they must not wait for each other.
+            scope.launch {
+                flow.emit(info)
+            }
+            return
+        }
+
+        val event = JoinRequestEvent(flow, info)
+        synchronized(waitingEvents) {
+            val queue = waitingEvents[msgId]
+            if (queue != null) {
+                queue.addLast(event)
+                return
+            }
+            waitingEvents[msgId] = ArrayDeque<JoinRequestEvent>()
+        }
+        scope.launch {
+            deliverFrom(msgId, event)
+        }
+    }
+
+    /**
+     * Emits the first event and then everything that has queued up behind it.
+     */
+    private suspend fun deliverFrom(msgId: String, first: JoinRequestEvent) {
+        var event: JoinRequestEvent? = first
+        while (event != null) {
+            event.flow.emit(event.info)
+            event = takeNext(msgId)
+        }
+    }
+
+    /**
+     * Finding the queue empty and removing it happen under one lock. Otherwise an event could be
+     * added to a queue that no coroutine reads any more.
+     */
+    private fun takeNext(msgId: String): JoinRequestEvent? = synchronized(waitingEvents) {
+        val next = waitingEvents[msgId]?.removeFirstOrNull()
+        if (next == null) {
+            waitingEvents.remove(msgId)
+        }
+        next
+    }
 }
